The alert list only ever shows pushes from the last 30 days, and that cut-off is fixed inside the response handler. A screen that wants a shorter history, such as the last week, or a full history cannot get one without copying the whole callback. Callers should be able to choose how many days back the list reaches, including an option to turn the age filter off entirely. Everything that builds the callback the way it does today must keep getting exactly the current 30-day behaviour.

Today `onComplete` walks the push-list array and adds a `PushItem` only when `alertHelper.daysSince(date) < 30`. The comment above that check says only pushes from the last 30 days are listed, and the file header says the same. The number is a literal in the loop body, so the window is part of the parsing code rather than something a caller can choose. The activity builds the callback with `new AlertListCallback(helper)`, so there is only one way in, and it carries no say over the window.

I want the window to live on the callback instance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 30, exposed as a public constant so the default has a name instead of a bare literal. The existing call in the activity then compiles unchanged and gets the same list it gets now. The new `maxAgeDays` field is `public final`, matching the style of `alertHelper` next to it.

I could move the setting onto `AlertListHelper` instead, since that is where `daysSince` lives. That class belongs to a different file, though, and the filtering decision is made here. Putting the window on the helper would also make every user of the helper share one value. A per-request value on the callback fits better, because each request builds its own callback. A setter on the callback would be another choice, but the class is built once per request and its other state is final, so a constructor argument is the natural fit.

For "show everything" I will treat a window of zero or less as "no age filter". A window of zero taken literally would drop every entry, because nothing is fewer than zero days old unless `daysSince` returns a negative value for a future date. That reading is useless, so giving it the "off" meaning costs nothing. It also avoids a second flag or a sentinel such as `Integer.MAX_VALUE`. When the window is off I skip the `daysSince` call entirely, which is probably harmless since it only computes a difference, but I have not checked that it has no side effects.

The check moves into a small private method, `isWithinWindow`, that takes the helper and the date string. That keeps the loop readable and puts the "zero or less means off" rule in one place. Inside the window the comparison stays strictly less-than, as it is now, so an entry exactly `maxAgeDays` old is still dropped, just as an entry exactly 30 days old is dropped today. The comment above the loop says a date `daysSince` cannot parse counts as today. Under any positive window such entries are still kept, because zero is below any positive limit. With the filter off they are kept as well.

Some examples. An entry whose date is 45 days back is dropped today, since 45 < 30 is false. With the default constructor it is still dropped. With `new AlertListCallback(helper, 60)` it is kept, and with a window of 0 it is kept because the check returns true before any comparison. An entry 29 days old is kept today and under the default. With a window of 7 it is dropped, since 29 < 7 is false. The rest of `onComplete` does not change. The `total` check, the `showList` calls and the adapter set-up all read as before. A non-"0" total whose entries all fall outside a narrow window therefore still shows an empty list rather than the empty state, exactly as happens today with the 30-day cut.

Comments need updating in three places: the file header, the class Javadoc and the comment above the check. Two of them, the file header and the comment above the check, describe the fixed 30-day rule, and after this they would be wrong for a non-default window. Each will say the window defaults to 30 days and that zero or less keeps every entry.

A test should build the callback with a stubbed helper whose `daysSince` returns fixed values and feed it a small JSON response. Then it should assert the adapter contents for the default constructor (boundary: 29 kept, 30 dropped), for an explicit window such as 7 (boundary: 6 kept, 7 dropped), and for windows of 0 and -1 (everything kept). It should also check that `DEFAULT_MAX_AGE_DAYS` is 30, so the one-argument path cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Turns a push-history response into the alert list screen. onComplete reads "total". When it is
  * not "0", each entry of the push-list array becomes a PushItem if AlertListHelper.daysSince
- * reports it under 30 days away. The kept items go to a PushListAdapter on the activity's
+ * reports it under the callback's age window away. The window is 30 days unless the caller
+ * chooses another; a window of zero or less keeps every entry. The kept items go to a
+ * PushListAdapter on the activity's
  * alertList, laid out vertically. A "0" total hides the list instead. Parse failures and network
  * errors are only logged, leaving the screen as it was.
  */
@@ -24,13 +26,28 @@
 
 /**
  * Network listener for the push-list request; all UI work goes through the helper's activity,
- * which must be an AlertListActivity for the casts to succeed.
+ * which must be an AlertListActivity for the casts to succeed. Only pushes younger than the
+ * callback's age window are listed; the window defaults to {@link #DEFAULT_MAX_AGE_DAYS} days.
  */
 public final class AlertListCallback implements NetworkUtility.ObjectListener {
+    /** Age window, in days, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+
     public final AlertListHelper alertHelper;
+    /** Entries this many days old or older are dropped; zero or less keeps every entry. */
+    public final int maxAgeDays;
 
     public AlertListCallback(AlertListHelper alertListHelper) {
+        this(alertListHelper, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Creates a callback that lists only pushes younger than {@code maxAgeDays} days. A value of
+     * zero or less turns the age filter off, so every entry of the response is listed.
+     */
+    public AlertListCallback(AlertListHelper alertListHelper, int maxAgeDays) {
         this.alertHelper = alertListHelper;
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
@@ -59,8 +76,9 @@
                     String labelCode = jsonArray.getJSONObject(i).optString(PushList.LABELCODE);
                     String opened = jsonArray.getJSONObject(i).optString(PushList.OPENED);
                     String link = jsonArray.getJSONObject(i).optString(PushList.LINK);
-                    // Only pushes from the last 30 days are listed
-                    if (alertHelper.daysSince(date) < 30) {
+                    // Only pushes younger than maxAgeDays are listed; a window of zero or less
+                    // lists them all
+                    if (isWithinWindow(alertHelper, date)) {
                         pushList.add(new PushItem(title, mode, msgTag, date, labelCode, opened, link));
                     }
                 }
@@ -82,6 +100,17 @@
     }
 
     /**
+     * Whether an entry dated {@code date} falls inside the age window. A window of zero or less
+     * accepts every entry without asking the helper.
+     */
+    private boolean isWithinWindow(AlertListHelper helper, String date) {
+        if (maxAgeDays <= 0) {
+            return true;
+        }
+        return helper.daysSince(date) < maxAgeDays;
+    }
+
+    /**
      * Network failures are logged with their code and message; no UI change follows.
      */
     @Override
